A care plan stores the very list object passed to setOrders or setAgreements. If two plans are given the same list, or a caller reuses a list after setting it, adding or removing an entry in one place silently alters the other plan. Each plan should keep its own orders and agreements, so that later changes to a list that was passed in no longer reach it. Changes made through getOrders and getAgreements must still show in that plan, null must stay null, and handing a plan its own list back must not detach it.

The two list setters are plain assignments: setOrders puts its argument straight into the orders field, and setAgreements does the same with agreements. The getters return those fields unchanged. The comment at the top says as much: the setters store references as given, and a returned list is the same object the plan holds. Each half is harmless alone, but together they let a list leave one plan and become the content of another while still being one object.

That matters most where two plans are handled side by side. I know that PatientCarePlanMergeRequest has a getDestinationPatientCarePlan method returning this class, so there is at least one place where a plan is the target of a merge. Code that carries orders from one plan to another most naturally passes the result of getOrders on the first to setOrders on the second. Whether any caller does exactly that still has to be checked, but the class accepts it and gives no sign that the plans are now tied together.

Take a first plan whose orders are A and B, and a second plan that receives them through setOrders(first.getOrders()). Under the present lines, second.getOrders().add(C) leaves both plans with A, B and C, because there is only one list. With the copy in the setter, the second plan holds A, B and C and the first still holds A and B. Nothing in the calling code has to change to get this.

The reused list is the other way into the same fault. A caller fills a list with agreement X, passes it to one plan, clears it, adds agreement Y and passes it to another. Today both plans end up with only Y, and X is gone from the first without any call on that plan. With the new setters the first plan keeps X, because clearing the caller's list no longer touches the plan's.

The setters are the right place to separate the lists. Copying in the getters instead would also stop the sharing between plans, but it would break every caller that adds to getOrders() and expects the plan to change, which is behaviour the file's comment documents. Returning unmodifiable views would turn such calls into exceptions. So I leave the getters returning the held list and make sure that this list belongs to one plan only.

One case needs care: a caller may fetch the list, change it, and hand it back with plan.setOrders(plan.getOrders()). An unconditional copy would quietly replace the held list, and a reference the caller still has would stop being live. Today it stays live. There is no sharing problem here, since the list is already the plan's own, so when the argument is the very object held I keep it. The comparison is by identity, because an equal but distinct list still belongs to someone else and has to be copied.

Null also has to come through unchanged. At present setOrders(null) makes getOrders() return null, and turning that into an empty list would alter what callers see and probably what is written as JSON. That is a separate question from ownership, so null in remains null out. An empty list passed in gives the plan an empty list of its own, not null.

The copy is shallow. The Order and Agreement objects inside remain the same instances, so changing a field of an order reached through one plan is still visible through another plan that contains that order. Copying the entries would depend on how those classes are built and would break callers that keep a reference to an order after adding it. The fault I am addressing concerns membership of the lists, and the comments should state plainly that the entries are shared. The payment options likewise stay stored as given.

Two side effects follow from the copy being an ArrayList. If a caller passes an unmodifiable list, adding through getOrders() throws today; afterwards it works, because the plan's list can be changed. And a caller that depended on getting its own particular List implementation back would no longer do so. I accept both, since the declared type is only List, and the order of entries and any null entries are carried over as they are.

The real behavioural loss is for code that sets a list first and fills it afterwards through its own variable. Those additions reach the plan today and will not any more. That is precisely the difference being asked for, but it is worth looking through callers for this pattern; such code should fill the list before setting it, or add through the getter.

Binding should be unaffected. The class is bound to XML by field, so reading XML does not go through these setters, and the annotations on the two fields stay as they are. JSON goes through accessors, so a list read from JSON is probably copied once on its way in, which is a small cost for lists of this kind. Property names and element contents stay the same. The shared logic goes in a private static method whose name does not look like an accessor, so it adds no JSON property.

Both setters need identical treatment, and with three outcomes to get right I prefer one small generic method that takes the held list and the given list and returns the one to hold. Writing the conditions out twice invites the two setters to drift apart. A subList view of the plan's own list also works: it is a different object, so it is copied, and the copy is complete before the field is assigned. The signatures of the setters and getters stay exactly as they are. The opening comment becomes false and has to describe the new ownership, and the fields and accessors deserve a short statement of which side copies.

Tests should pin the separation in both directions for orders and for agreements: adding through one plan's getter leaves the other plan alone, and clearing the caller's list leaves the plan alone. They should also check that adding through getOrders() is still seen by the next getOrders(), that null comes back as null, that setting a plan's own list leaves getOrders() returning the same object, and that the entries themselves are the same instances after the copy.

@@ -1,8 +1,10 @@
 /*
  * Describes a patient care plan with its orders and agreements, bound to XML by field under the
  * root name PatientCarePlanServiceModel and to JSON through accessors, with unknown JSON
- * properties ignored. The setters store references as given, so a list returned by getOrders or
- * getAgreements is the same object the plan holds, and changes to it show through.
+ * properties ignored. Each plan owns its two lists: setOrders and setAgreements copy the list they
+ * are given, so two plans never share one through them. A list returned by getOrders or
+ * getAgreements is the same object the plan holds, and changes to it show through. The entries of
+ * the lists and the payment options are not copied; they are stored as given.
  */
 package be.seldetor.emr.bindings.corilus.tarifplus;
 
@@ -15,14 +17,21 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "PatientCarePlanServiceModel")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PatientCarePlan {
+	/**
+	 * Held by this plan alone; a list from outside is copied before it is stored here.
+	 */
 	@XmlElement(required = true)
 	private List<Order> orders;
+	/**
+	 * Held by this plan alone, in the same way as the orders.
+	 */
 	@XmlElement(required = true)
 	private List<Agreement> agreements;
 	@XmlAttribute(required = true)
@@ -57,17 +66,35 @@
     @XmlJavaTypeAdapter(FlowType.Adapter.class)
 	private FlowType flowType;
 
+	/**
+	 * Returns the list this plan holds, not a copy, so orders added to it or removed from it
+	 * are added to or removed from the plan. It is null when no orders were set.
+	 */
 	public List<Order> getOrders() {
 		return orders;
 	}
+	/**
+	 * Replaces the orders with a copy of the given list. Later changes to the given list do not
+	 * reach this plan, unless it is the list this plan already holds. The Order objects
+	 * themselves are shared with the caller.
+	 */
 	public void setOrders(List<Order> orders) {
-		this.orders = orders;
+		this.orders = toOwnList(this.orders, orders);
 	}
+	/**
+	 * Returns the list this plan holds, not a copy, so agreements added to it or removed from it
+	 * are added to or removed from the plan. It is null when no agreements were set.
+	 */
 	public List<Agreement> getAgreements() {
 		return agreements;
 	}
+	/**
+	 * Replaces the agreements with a copy of the given list. Later changes to the given list do
+	 * not reach this plan, unless it is the list this plan already holds. The Agreement objects
+	 * themselves are shared with the caller.
+	 */
 	public void setAgreements(List<Agreement> agreements) {
-		this.agreements = agreements;
+		this.agreements = toOwnList(this.agreements, agreements);
 	}
 	public Long getExternalId() {
 		return externalId;
@@ -126,4 +153,21 @@
 	public void setFlowType(FlowType flowType) {
 		this.flowType = flowType;
 	}
+
+	/**
+	 * Returns the list a plan has to hold once a setter has been called with the given list.
+	 * Null stays null. The list the plan already holds is kept as it is, so that a caller who
+	 * fetched it and hands it back still has the live list. Any other list may belong to
+	 * another plan or to the caller and is copied, with its entries in the same order.
+	 */
+	private static <T> List<T> toOwnList(List<T> held, List<T> given) {
+		if (given == null) {
+			return null;
+		}
+		// Identity on purpose: an equal list can still be someone else's.
+		if (given == held) {
+			return held;
+		}
+		return new ArrayList<>(given);
+	}
  }
